Each routine row shows a duration line, but the adapter has nowhere to get a real duration from. It formats the category's exercise count as if it were a duration, so the "time" line repeats the "exercises" number in another form. Screens that know how long a routine lasts should be able to show that instead. Screens that don't know should be able to hide the line rather than show a made-up value. Existing screens that build the adapter as they do today must keep exactly their current rows.

Today bindViewHolder fills two text lines from the same value. The count line is context.getString(R.string.format_ex_count, category.getCount()). The duration line is context.getString(R.string.format_ex_time, ...) around TimeFormatter.formatDuration(context, category.getCount(), false). The comment above these lines admits that both come from getCount(). Whatever unit formatDuration expects, it is handed the number of exercises. The row therefore tells the user nothing about duration that the count line has not already said.

The cause is that the adapter only knows about Category. Apart from the lock value, Category's only number used in this row is getCount(), so the adapter reaches for it. Duration is a different quantity. It depends on how long each exercise runs, which the screen owning the data is more likely to know. That points to letting the caller supply the duration rather than guessing it inside the adapter.

I want a small public interface nested in the adapter, DurationProvider, with one method that takes a Category and returns an int. That value is passed to formatDuration where getCount() is passed today. The adapter keeps it in a final field. There are two constructors. The existing three-argument one delegates with a null provider. A new four-argument one takes the provider. Both callers, the home screen adapter and the training adapter, construct it with three arguments. They compile unchanged and keep exactly today's rows, because a null provider takes the old path untouched.

I also want the provider to be able to say "I don't know". A screen that has durations for some routines but not others should not be forced to fall back to the count. The interface carries a constant UNKNOWN_DURATION of -1, and any negative return hides tvExTime with GONE. GONE rather than INVISIBLE is deliberate here. The space for a missing duration line is not worth keeping, unlike the two panels, whose INVISIBLE handling stays exactly as it is.

Because holders are recycled, hiding the line for one category means it must be shown again for the next. In the provider path I set tvExTime to VISIBLE before filling it whenever the value is not negative. In the null-provider path I leave visibility alone, as the current code does. The provider is final and set only at construction, so an adapter without one never hides the line, and no holder it binds can arrive hidden. Not touching visibility there keeps today's behaviour exact, whatever the layout declares.

I considered a setter for the provider. An adapter whose rows are already bound would keep the old text until something rebinds them. Refreshing from here would mean relying on notification methods of the base class that this code does not call today. A constructor argument avoids that half-working state. A screen that learns durations later can build a new adapter, which both callers already do per nested list.

I also considered a ternary that picks the provider's value or getCount() and passes it to one formatDuration call. The exact type getCount() returns is not something this code pins down; it is probably int. A ternary mixing int with it would change the argument type in ways I would rather not reason about. Two separate calls are plainer. The default path keeps category.getCount() exactly as written today. The provider path passes an int, which fits formatDuration whether its parameter is int or long.

The duration logic moves into a private bindDuration(ViewHolder, Category) placed after bindViewHolder. In the exercise branch, the two-line setText for tvExTime becomes a single call to it. The count line, title, image and lock badge code stay as they are. The comment that says count and duration both come from getCount() becomes false in general, so I rewrite it. The file's top comment lists "duration text" among the things filled from the Category, so I extend that sentence as well.

Two examples. Take a category whose getCount() is 12, on an adapter built the current way. Today the count line reads format_ex_count with 12, and the time line reads format_ex_time around formatDuration(context, 12, false). With the new code and no provider, both lines are identical. Now build the adapter with a provider that returns 600 for that category. The count line still shows 12, and the time line shows format_ex_time around formatDuration(context, 600, false), visible.

A second example: the same provider returns UNKNOWN_DURATION for another category further down. That row's tvExTime goes GONE and its text is not set. If that holder is later reused for the first category, the provider path sets VISIBLE again before the text, so the line reappears with the 600-based value. The custom-entry branch for a null item is untouched. It never calls the provider, so a provider need not cope with null.

Edge cases: a provider returning 0 is treated as a known duration and shown, because only negative values hide the line. Whatever formatDuration makes of zero is what appears. A provider that throws propagates out of binding, as any failure in getName() or getAbsImage() would today. I do not catch it, since silently hiding the line would mask a bug in the caller's data.

Tests should pin down four things. With the three-argument constructor, tvExTime's text equals format_ex_time over formatDuration of getCount(). With a provider, the text uses the provider's value and the view is VISIBLE. A negative return leaves the view GONE. Binding a hidden holder to a category with a known duration makes it VISIBLE again. Another test should bind the null create-custom entry with a provider that fails on any call, to confirm the provider is never consulted for it.

@@ -1,7 +1,9 @@
 /*
  * Shows one routine category per row of a nested list. bindViewHolder chooses between the
  * create-custom panel and the exercise panel, then fills the background image, name, exercise
- * count, duration text and lock badge from the Category. getLayoutId and createViewHolder supply
+ * count, duration text and lock badge from the Category. The duration text formats getCount()
+ * unless the adapter was built with a DurationProvider, which then supplies the value or hides the
+ * line. getLayoutId and createViewHolder supply
  * the row layout and holder to BaseAdapter, and the holder's fields are filled by
  * SubItemAdapter$ViewHolder_ViewBinding.
  */
@@ -30,8 +32,35 @@
 
 public class SubItemAdapter extends BaseAdapter {
 
+    /**
+     * Supplies the value shown on the duration line of a routine row, in place of getCount().
+     */
+    public interface DurationProvider {
+
+        /**
+         * Return this (or any negative value) when the duration of a category is not known; the
+         * duration line of that row is then hidden.
+         */
+        int UNKNOWN_DURATION = -1;
+
+        /**
+         * Returns the value to pass to TimeFormatter.formatDuration for the given category, or a
+         * negative value if it is not known. Never called for the create-custom entry.
+         */
+        int getDuration(Category category);
+    }
+
+    // null keeps the old behaviour of formatting getCount() as the duration
+    private final DurationProvider durationProvider;
+
     public SubItemAdapter(Context context, List<Category> items, OnItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public SubItemAdapter(Context context, List<Category> items, OnItemClickListener listener,
+                          DurationProvider durationProvider) {
         super(context, items, listener);
+        this.durationProvider = durationProvider;
     }
 
     @Override
@@ -64,11 +93,10 @@
                 TextHelper.loadImage(viewHolder.imageBackground, category.getAbsImage(), R.drawable.sample_routine);
             }
             viewHolder.tvExTitle.setText(category.getName());
-            // Count and duration both come from getCount(): the number goes into format_ex_count,
-            // and the same number is formatted by TimeFormatter.formatDuration for format_ex_time.
+            // The count always comes from getCount(); the duration comes from the DurationProvider
+            // when there is one, and otherwise from getCount() as well (see bindDuration).
             viewHolder.tvExCount.setText(context.getString(R.string.format_ex_count, category.getCount()));
-            viewHolder.tvExTime.setText(context.getString(R.string.format_ex_time,
-                    TimeFormatter.formatDuration(context, category.getCount(), false)));
+            bindDuration(viewHolder, category);
             int lock = category.getLock();
             // Lock values 1 and 2 both show the badge; any other value hides it with GONE, so lock
             // 0 or lock 3 leaves no badge.
@@ -79,6 +107,29 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the duration line of an exercise row. Without a DurationProvider, getCount() is
+     * formatted by TimeFormatter.formatDuration and the line's visibility is left alone. With one,
+     * the provider's value is formatted instead, and a negative value hides the line with GONE.
+     */
+    private void bindDuration(ViewHolder viewHolder, Category category) {
+        if (durationProvider == null) {
+            viewHolder.tvExTime.setText(context.getString(R.string.format_ex_time,
+                    TimeFormatter.formatDuration(context, category.getCount(), false)));
+            return;
+        }
+        int duration = durationProvider.getDuration(category);
+        if (duration < 0) {
+            // Hide rather than show a made-up duration; a recycled holder is made visible again
+            // below when it is bound to a category whose duration is known.
+            viewHolder.tvExTime.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvExTime.setVisibility(View.VISIBLE);
+        viewHolder.tvExTime.setText(context.getString(R.string.format_ex_time,
+                TimeFormatter.formatDuration(context, duration, false)));
     }
 
     @Override
